When the training plan fails to load, or comes back marked as planned but without any plan data, the log says nothing about it. Record both outcomes, including the underlying error, so that a stale or empty plan page can be diagnosed. What users see must stay the same.

Two paths in this fragment lose the information needed to explain a plan page that looks wrong. In refreshError, a null description is replaced by the text of R.string.network_exception and shown as a toast. After that, nothing tells a missing description apart from a real one, and the ResponeThrowable itself is dropped. In showTrainMyPlanInfo, planed true with a null info stores the flag in HasPlan and then leaves the page as it was, without a trace.

I want the logging at these two entry points, because this is where the presenter's answer arrives, before any fallback or branching hides it. In refreshError the line has to come before the null check, otherwise it would record the substituted text. Logging only inside the null branch would be smaller, but it would miss errors that do have a description, and their type is just as useful. I pass the throwable through string interpolation, which needs only its toString. That probably gives the class and message but no stack trace, which is enough to tell failures apart.

In showTrainMyPlanInfo, planed true with a null info gets its own message, since that combination is the one that changes nothing on screen. Every other call logs planed and the two day counts. With planed false, info may well be null, so the counts are read with safe calls and print as null instead of throwing. The method's branching stays as it is, and its comment should mention the log.

For planed true and a null info, the present code logs nothing; the new code logs "gddcs showTrainMyPlanInfo planed=true but info is null, page unchanged". For planed true with total_days 30 and exercise_days 4, it logs those values and then continues into the page setup. A test should pin down that refreshError still shows the fallback toast when description is null, and that planed true with a null info neither throws nor switches the page.

@@ -190,10 +190,13 @@
     }
 
     /**
-     * A null description falls back to the generic network_exception text.
+     * A null description falls back to the generic network_exception text. The log keeps the
+     * description as it came, together with the error.
      */
     override fun refreshError(t: ResponeThrowable) {
         var description=t.description
+        // Logged before the fallback below, so a missing description stays recognisable.
+        LogUtil.logIDebug("gddcs refreshError description=$description error=$t")
         if(description==null){
             description=getString(R.string.network_exception)
         }
@@ -235,10 +238,20 @@
     }
 
     /**
-     * planed true with a null info changes neither page and leaves the view as it was.
+     * planed true with a null info changes neither page and leaves the view as it was; only the
+     * log shows that it happened.
      */
     override fun showTrainMyPlanInfo(planed: Boolean, info: TrainMyPlanInfo?) {
         HasPlan=planed
+        if (planed && info == null) {
+            LogUtil.logIDebug("gddcs showTrainMyPlanInfo planed=true but info is null, page unchanged")
+        } else {
+            // info may be null here when there is no plan; the counts then print as null.
+            LogUtil.logIDebug(
+                "gddcs showTrainMyPlanInfo planed=$planed" +
+                    " total_days=${info?.total_days} exercise_days=${info?.exercise_days}"
+            )
+        }
         if (planed) {
             if(info!=null){
                 showTrainingPlanPage()
